The share callbacks in InvoiceTitleActivity are harder to follow than what they do. The success handler checks the platform against a long exclusion list that has no effect on the outcome, and it picks its cases by comparing enum names as strings. The listener also keeps a weak reference to an activity it is already tied to, which suggests a protection against leaks that does not exist. Please simplify the listener so that each platform's feedback can be read at a glance. Users must see exactly the same toasts and dialogs as today.

I start with what a successful share does now. In onResult, a platform whose name is WEIXIN_FAVORITE gets the toast 收藏成功. Everything else goes into an else branch that first checks the platform against eleven constants, from MORE and SMS through to EVERNOTE, and only then asks whether its name is WEIXIN. If it is, an empty count gives the toast 分享成功 and any other count goes to showSignDialog. No other platform produces anything there.

The eleven comparisons therefore decide nothing. WEIXIN is not among the excluded constants, so it always passes the outer condition. Any platform that is among them would have failed the inner name test anyway, and there is no else on either condition where a different outcome could hide. The list can go from the success path without affecting any input, and with it goes the false impression that some further group of platforms gets feedback on success.

The second awkward thing is the WeakReference. CustomShareListener is declared as a private class inside the activity without static, so each instance already belongs to its enclosing activity. The callbacks rely on that: they read count and call showSignDialog, both of which are the activity's own members. The weak field sits beside that strong link and protects nothing. While a callback is running, the enclosing activity is reachable through the listener itself, so mActivity.get() returns that same activity.

The comment on the class makes this worse, because it says toasts use the activity held weakly. A reader who trusts it may believe the listener can outlive the screen without keeping it in memory. I want the code to state the real relationship: toasts take InvoiceTitleActivity.this, and the comment says that the listener belongs to the activity that creates it. The constructor then has nothing left to store, so it goes too, and initView creates the listener with no argument.

The other direction would be to make the weak reference mean something, by turning the listener into a static nested class and routing every use of count and showSignDialog through the reference. That is a change of lifetime behaviour, not a simplification. It would need a decision about what each callback does once the activity is gone, and it adds null handling at every use. If someone wants that later, it deserves its own piece of work, and it will be easier from code that does not already pretend to do it.

For the success handler I also consider pulling the exclusion list into a shared helper, since onError has conditions of the same sort in front of its failure toast. That would remove the repetition but keep a pointless check in onResult. Once the success path stops consulting the list, there is only one place in this listener that needs it, so a helper would have a single caller. In onError the conditions really do decide whether 分享失败 appears, so they stay exactly as they are and only the first argument of the toast changes.

A switch on the platform suits onResult well, with one case for WEIXIN_FAVORITE, one for WEIXIN, and a default that does nothing. The compiler then checks the constant names, which it cannot do for strings passed to equals. I use the same form in onCancel for QQ, so the two callbacks read alike. A switch on a null enum throws a NullPointerException, just as platform.name() does today, so even that unlikely input fails in the same way in both handlers.

Take a success on WEIXIN while count is the empty string. Under the present lines the favorite test fails, all eleven inequalities hold, the name matches, and the user gets 分享成功. Under the new lines the switch goes straight to the WEIXIN case, the same count test holds, and the same toast appears. With count at "10", both versions skip the toast and call showSignDialog with "10".

Now take a success on SMS. At present the favorite test fails and the second inequality is false, so the handler ends without doing anything. With the switch, SMS lands in default and the handler also ends silently. A success on QQ passes the whole exclusion list today only to fail the name test, and it reaches default as well. For a cancelled QQ share, an empty count stays silent and "10" still opens the dialog; a cancelled WEIXIN share shows nothing before or after.

The remaining work is small but has to be complete. The WeakReference import loses its only purpose once the field is gone, so it goes as well. The toasts for 收藏成功, 分享成功 and 分享失败 all need the direct activity reference, because any leftover mActivity would not compile. The message texts stay character for character, and so does the order in which count is tested.

Nothing outside the activity should notice. The listener class is private, and so was its constructor, so no other class can name it. HomeSmartFragment only builds an Intent for InvoiceTitleActivity, and the generated view binding only binds the view fields and forwards clicks to onClick; neither depends on how the share listener is built.

A test worth having would drive the listener's callbacks directly and pin the table of outcomes: WEIXIN_FAVORITE, WEIXIN with an empty and a non-empty count, QQ success, QQ cancel with both kinds of count, and one of the formerly listed platforms such as SMS on success. It should also check that a failure on an excluded platform such as EVERNOTE stays silent while one on WEIXIN shows its toast, because that is where the list still matters. Since the listener is private, such a test probably has to capture it through the share library or go through the activity, which is why I keep each branch this plain.

@@ -56,7 +56,6 @@
 import com.peltenor.mobileclient.utils.AppUtils;
 import com.peltenor.util.DensityUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -278,7 +277,7 @@
             mRelativeLayout2.setVisibility(View.GONE);
         }
 
-        mShareListener = new CustomShareListener(this);
+        mShareListener = new CustomShareListener();
         config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         config.setIndicatorVisibility(false);
@@ -467,15 +466,10 @@
     private ShareBoardConfig config;
 
     /**
-     * Turns share outcomes into feedback. Toasts use the activity held weakly in mActivity.
+     * Turns share outcomes into feedback. As an inner class it belongs to the activity that
+     * creates it, so the toasts and the sign dialog use that activity directly.
      */
     private class CustomShareListener implements UMShareListener {
-
-        private WeakReference<InvoiceTitleActivity> mActivity;
-
-        private CustomShareListener(InvoiceTitleActivity activity) {
-            mActivity = new WeakReference<>(activity);
-        }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -488,31 +482,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The favorite case is matched by the enum constant's name.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                ToastUtils.showToast(mActivity.get(), "收藏成功");
-            } else {
-                // Among the platforms outside this list, only WEIXIN gives feedback: a plain toast
-                // while count is empty, otherwise the sign dialog with count. A QQ success shows
-                // nothing here.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE){
-                    if (platform.name().equals("WEIXIN")){
-                        if(count.equals("")) {
-                            ToastUtils.showToast(mActivity.get(), "分享成功");
-                        }else{
-                            showSignDialog(count);
-                        }
+            switch (platform) {
+                case WEIXIN_FAVORITE:
+                    ToastUtils.showToast(InvoiceTitleActivity.this, "收藏成功");
+                    break;
+                case WEIXIN:
+                    // A plain toast while count is empty, otherwise the sign dialog with count.
+                    if (count.equals("")) {
+                        ToastUtils.showToast(InvoiceTitleActivity.this, "分享成功");
+                    } else {
+                        showSignDialog(count);
                     }
-                }
+                    break;
+                default:
+                    // Every other platform, QQ included, succeeds silently.
+                    break;
             }
         }
 
@@ -529,17 +513,21 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE)
-                ToastUtils.showToast(mActivity.get(), "分享失败");
+                ToastUtils.showToast(InvoiceTitleActivity.this, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // A cancelled QQ share still shows the sign dialog when count is set. Cancels on other
             // platforms are silent.
-            if(platform.name().equals("QQ")){
-                if(!count.equals("")){
-                    showSignDialog(count);
-                }
+            switch (platform) {
+                case QQ:
+                    if (!count.equals("")) {
+                        showSignDialog(count);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
